The texture-backed video view only learns about its surface through onSurfaceTextureAvailable, and that event is delivered only to a listener that is already registered. If the view is attached and drawn before setSurfaceCallback runs, the texture already exists and the event is never replayed. The view then keeps no surface and stays "not ready", bindSurface does nothing, and the callback never hears that a surface is available. Playback has audio but no picture. The view should pick up a texture that already exists when the callback is registered, and behave as if it had just become available.

Today the view gets its Surface in one place only: onSurfaceTextureAvailable. That method wraps the SurfaceTexture in a Surface, sets surfaceReady to true and calls listener.onSurfaceAvailable(). The view registers itself as the SurfaceTextureListener only inside setSurfaceCallback. The class comment says this has to happen "first", but nothing enforces that order.

TextureView creates its SurfaceTexture the first time it is drawn while attached. It calls onSurfaceTextureAvailable on whatever listener is set at that moment and never calls it again for that texture. So if the view is added to a container and drawn before setSurfaceCallback is called, the callback is lost. The view is constructed with new TextureVideoView(context) and added with container.addView, so that order is quite possible, depending on when the player code registers its callback.

Take a view that is attached and laid out at 1080x608 and has drawn once, so isAvailable() is true, and then setSurfaceCallback(cb) is called. Under the present lines, surface stays null and surfaceReady stays false. isSurfaceReady() returns false, bindSurface(player) skips player.setSurface, and cb.onSurfaceAvailable() is never called. After the fix, setSurfaceCallback sees isAvailable() is true and surfaceReady is false. It wraps getSurfaceTexture() in a new Surface, sets surfaceReady to true and calls cb.onSurfaceAvailable() exactly once. A later bindSurface(player) then hands the Surface to the player. In the ordinary order, where the callback is set before the first draw, isAvailable() is still false inside setSurfaceCallback. Nothing extra happens, and onSurfaceTextureAvailable does the work later as before.

To keep both paths identical, I move the wrap, flag and notify steps out of onSurfaceTextureAvailable into a private helper. Both the callback and the adoption path in setSurfaceCallback call it. That way, a late-registered view and an early-registered one end in the same state and fire the same listener call.

I considered two other places for this check. One is onAttachedToWindow, but the texture does not exist yet at attach time. The other is to require callers to set the callback before adding the view, but that leaves the trap in place. setSurfaceCallback is where the listener becomes known, so that is where a missed event can be made up. I also thought about posting the notification to a later frame. But setSurfaceCallback already calls view methods synchronously, so it runs on the UI thread, and notifying right away matches what a caller expects.

Edge cases. The check requires !surfaceReady, so calling setSurfaceCallback a second time while a surface is held does not wrap the texture again and does not leak a second Surface. getSurfaceTexture() is checked for null as well as isAvailable(), as a defensive step. The early return for isInEditMode() keeps the editor preview as before, with no listener and no surface. If the callback passed is null and the texture already exists, the surface is still adopted without a notification, so a later bindSurface works. Destroy handling needs no change. Once adoption has happened the view is the registered listener, so onSurfaceTextureDestroyed runs, clears the field and flag, notifies, and releases the adopted Surface the same way as any other.

Two comments have to change. The class header should no longer say events arrive "only" after registration; it should describe the adoption instead. The surfaceReady field comment should say the flag can also become true when the surface is adopted in setSurfaceCallback. The bindSurface comment about binding again after onSurfaceAvailable stays true.

A test, likely under Robolectric or an instrumented run, should cover four things. First, attach and draw the view, then set a callback, and check that onSurfaceAvailable fires exactly once, isSurfaceReady() is true and getSurface() is non-null. Second, setting a callback again does not fire a second time or replace the Surface. Third, the usual order still fires exactly once, through onSurfaceTextureAvailable. Fourth, destroying the texture after adoption resets the state.

@@ -1,9 +1,10 @@
 /*
  * Uses a TextureView as the video output for an ijkplayer IMediaPlayer, wrapping the texture in a
  * Surface when it becomes available and releasing it when the texture is destroyed.
- * setSurfaceCallback must be called first: it registers the view as its own
- * SurfaceTextureListener, and only then do texture events arrive and get forwarded to the
- * SurfaceCallback. bindSurface gives the current surface to a player only while surface and
+ * setSurfaceCallback registers the view as its own SurfaceTextureListener, after which texture
+ * events are forwarded to the SurfaceCallback; if the texture already exists at that moment it
+ * is taken over at once, just as if it had only now become available. bindSurface gives the
+ * current surface to a player only while surface and
  * surfaceReady are both set.
  */
 package com.privetix.skeleton.modules.videodetail.view;
@@ -29,7 +30,8 @@
 	private SurfaceCallback listener;
 	private Surface surface;
 	/**
-	 * True only between onSurfaceTextureAvailable and onSurfaceTextureDestroyed.
+	 * True only between the surface becoming available (through onSurfaceTextureAvailable or by
+	 * adoption in setSurfaceCallback) and onSurfaceTextureDestroyed.
 	 */
 	private boolean surfaceReady = false;
 
@@ -52,8 +54,16 @@
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
 			int height) {
 		Log.d(TAG, "onSurfaceAvailable");
+		attachSurface(surface);
+	}
+
+	/**
+	 * Wraps the given texture in a Surface, marks the surface ready and tells the listener. Used
+	 * both when the texture becomes available and when an existing texture is adopted late.
+	 */
+	private void attachSurface(SurfaceTexture texture) {
 		// Wraps the texture in a Surface, the type that IMediaPlayer.setSurface takes.
-		this.surface = new Surface(surface);
+		this.surface = new Surface(texture);
 
 		surfaceReady = true;
 
@@ -101,8 +111,21 @@
 
 		// In the layout editor preview no listener is attached, so no surface is ever created
 		// there.
-		if (!isInEditMode())
-			setSurfaceTextureListener(this);
+		if (isInEditMode())
+			return;
+
+		setSurfaceTextureListener(this);
+
+		// The texture may already exist if the view was attached and drawn before a callback was
+		// set. TextureView does not replay onSurfaceTextureAvailable for a listener that arrives
+		// late, so take over the existing texture here.
+		if (isAvailable() && !surfaceReady) {
+			SurfaceTexture texture = getSurfaceTexture();
+			if (texture != null) {
+				Log.d(TAG, "adoptExistingSurface");
+				attachSurface(texture);
+			}
+		}
 	}
 
 	@Override
